The scanner factory accepts exactly two image types, Bitmap and ai_2. Any other type ends in an IllegalArgumentException, and an app that holds its frames in another form cannot add support without changing the factory itself. A caller also has no way to ask beforehand whether a type is accepted.

Let code that holds the factory add a scanner for a further image type, using the same timing store and feature logging as the existing scanners. Let it also ask whether a type is supported. Each type may be added only once, and the two existing types cannot be replaced. Everything that works today must keep working unchanged.

createBarcodeScanner picks the scanner with a `when` over the requested Class object. There is one branch for Bitmap, one for ai_2, and an `else` that throws. The set of image types is therefore fixed in the body of the method. The exception text says that no BarcodeScanner is "registered" for the type, yet nothing can be registered.

This matters to any code that holds frames as something else, for example a ByteArray. It can write its own BarcodeScanner, but it cannot get that scanner out of this factory. It then has to keep a second creation path beside the factory, and that path has no access to stageTracker, which is private, or to the ScopedBinder that createFeatureLogger returns. The only way to find out whether a type is accepted is to call createBarcodeScanner and catch the exception.

I replace the `when` with a lookup in a map from Class to a builder function. A builder takes the ScannerConfig, the InstrumentationStore and the ScopedBinder, and returns a BarcodeScanner. Those three values are exactly what the two existing branches already pass to createBitmapScanner and createImageScanner, so both functions fit as builders without any change to them. An added scanner receives the same store as the others and a reporter made by the same createFeatureLogger call, which keeps its timings and logging in the same place.

I consider two other shapes. The first is one more `when` branch per type, but that only moves the limit along and makes this class depend on every format an app might use. The second is a map passed to the constructor. A plain map cannot say that the key Class<Type> and the scanner BarcodeScanner<Type> belong together, so a wrong pairing would compile and fail only when a frame arrives. A generic method, registerScanner, lets the compiler check each pair. It also leaves the constructor alone, and I know that the feature provider scope constructs the factory with just a context and an analytics tracker.

The two existing types go through registerScanner as well, in an init block. That gives one path for all types instead of a special case for two of them. It also improves type checking: today each branch ends in an unchecked cast whose correctness rests on a comment, whereas now the compiler compares Bitmap with what createBitmapScanner returns, and ai_2 with what createImageScanner returns. One unchecked cast remains at the lookup, because a map value can only be typed as BarcodeScanner<*>. It is sound because registerScanner is the only way into the map. The init block has to stand below the scannerBuilders property, since Kotlin runs property initialisers and init blocks in textual order.

A second registration for the same type needs a defined result. If the later one won silently, any holder of the factory could swap the Bitmap scanner for everyone else who uses it, and the outcome would depend on call order. I reject it with an IllegalArgumentException that names the type, which is the same exception class that createBarcodeScanner throws for an unknown type. The factory is probably shared across the app, so registration and creation may happen on different threads. For that reason the map is a ConcurrentHashMap, and putIfAbsent makes the check and the insertion a single step.

Two examples show the effect. For Bitmap::class.java, the present code takes the first branch and returns createBitmapScanner(config, stageTracker, reporter). The new code finds the builder stored under Bitmap and calls the same function with the same three arguments. For ByteArray::class.java, the present code always throws "No BarcodeScanner registered for type byte[]". The new code throws the same text until a builder for ByteArray is registered, and after that it returns whatever the builder produces. isSupported returns false before that registration and true after it.

The lookup still compares the Class object exactly, as the `when` does. A subclass of a registered type is not matched and still throws. I keep that on purpose, because walking up the class hierarchy would make requests succeed that fail today, and it would raise the question of which of several matching types should win. isSupported uses the same map and the same exact comparison, so its answer agrees with what createBarcodeScanner does. The reporter is still created before the type is resolved, so that order does not move either.

Some comments need to follow. The file header says that each scanner gets its own provider and so its own detector. That holds for the built-in scanners, but an added builder decides for itself, so I limit the sentence to the built-in ones. The class comment should name the two types supported from the start and point to the new methods. The comment above the `when` describes branches and casts that no longer exist, so the lookup gets its own.

Tests should pin down that Bitmap and ai_2 still give a scanner on a fresh factory, and that an unknown type throws with the present message. They should also check that a registered builder receives the very config passed to createBarcodeScanner and that its scanner is returned. Registering a type twice, or registering Bitmap at all, must throw and leave the first builder in place. Finally, isSupported should be checked before and after a registration.

@@ -1,9 +1,10 @@
 /*
  * Builds barcode scanners for a requested image type by wiring a frame converter, a detector
  * provider and an analytics logger into a VisionBarcodeScanner. One InstrumentationStore is
- * created per factory and shared by every scanner it makes. Each scanner gets its own provider,
- * and so its own detector, plus its own FeatureLogger. prepare can be called ahead of scanning to
- * build a detector once.
+ * created per factory and shared by every scanner it makes. Each built-in scanner gets its own
+ * provider, and so its own detector, and every scanner gets its own FeatureLogger. Bitmap and ai_2
+ * are built in, and registerScanner adds further image types. prepare can be called ahead of
+ * scanning to build a detector once.
  */
 package app.barcode
 
@@ -16,6 +17,7 @@
 import barcodescan.ScannerFactory
 import com.zalrilix.analytics.core.AnalyticsTracker
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 import app.metrics.frame.FeatureLogger
 import app.metrics.frame.InstrumentationStore
 import app.metrics.frame.ProcessStage
@@ -26,6 +28,9 @@
 
 /**
  * Creates barcode scanners based on ScannerConfig
+ *
+ * Bitmap and ai_2 are supported from the start. Other image types can be added with
+ * [registerScanner], and [isSupported] tells whether a type has a scanner.
  *
  */
 class BarcodeScannerFactory(
@@ -39,6 +44,38 @@
      */
     private val stageTracker = InstrumentationStore(setOf(ProcessStage.PREPROCESSOR_PROCESS, ProcessStage.EXCECUTOR_PROCESS))
 
+    /**
+     * One builder per image type, keyed by the exact Class object. Entries only come in through
+     * registerScanner, which ties the type of the key to the type of the scanner that is built.
+     */
+    private val scannerBuilders =
+            ConcurrentHashMap<Class<*>, (ScannerConfig, InstrumentationStore, ScopedBinder) -> BarcodeScanner<*>>()
+
+    init {
+        registerScanner(Bitmap::class.java, this::createBitmapScanner)
+        registerScanner(ai_2::class.java, this::createImageScanner)
+    }
+
+    /**
+     * Adds support for a further image type. The builder runs once for every scanner requested for
+     * that type. It receives the requested config, the store shared by all scanners of this factory
+     * and a reporter made for the new scanner.
+     *
+     * @throws IllegalArgumentException if the type already has a scanner, built-in types included
+     */
+    fun <Type : Any> registerScanner(
+            type: Class<Type>,
+            builder: (ScannerConfig, InstrumentationStore, ScopedBinder) -> BarcodeScanner<Type>) {
+        val existing = scannerBuilders.putIfAbsent(type, builder)
+        require(existing == null) { "BarcodeScanner already registered for type ${type.simpleName}" }
+    }
+
+    /**
+     * Tells whether createBarcodeScanner accepts the type. Subclasses of a supported type do not
+     * count.
+     */
+    fun isSupported(type: Class<*>): Boolean = scannerBuilders.containsKey(type)
+
     override fun prepare(): Completable {
         // Builds an all-formats detector on a throwaway provider and completes once it exists.
         // That detector is not kept, and scanners made later build their own.
@@ -48,21 +85,12 @@
     override fun <Type : Any> createBarcodeScanner(type: Class<Type>, config: ScannerConfig)
             : BarcodeScanner<Type> {
         val reporter = createFeatureLogger(stageTracker, analytics)
-        // Dispatch compares the Class object exactly, so only Bitmap and ai_2 are accepted, and
-        // each unchecked cast matches the branch taken; any other type throws.
-        return when (type) {
-            Bitmap::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                createBitmapScanner(config, stageTracker, reporter) as BarcodeScanner<Type>
-            }
-            ai_2::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                createImageScanner(config, stageTracker, reporter) as BarcodeScanner<Type>
-            }
-            else -> {
-                throw IllegalArgumentException("No BarcodeScanner registered for type ${type.simpleName}")
-            }
-        }
+        // The lookup compares the Class object exactly, so a type without its own entry throws.
+        val builder = scannerBuilders[type]
+                ?: throw IllegalArgumentException("No BarcodeScanner registered for type ${type.simpleName}")
+        // registerScanner only accepts a builder whose scanner type matches its key.
+        @Suppress("UNCHECKED_CAST")
+        return builder(config, stageTracker, reporter) as BarcodeScanner<Type>
     }
 
     private fun createBitmapScanner(
